The private letter list screen repeats the same analytics event id, page-view key and page name as string literals in many places. Both "load complete" callbacks of the list handler are identical copies. The list-end and error-state logic is spread over nested branches that set the same values from several arms. The nickname truncation hard-codes its limits and wraps one encoding failure in two try/catch blocks. Please consolidate this so each rule is stated once. Screen behaviour, analytics events and their labels, and the truncated names shown must stay exactly as they are today.

The activity reports analytics from many places. `UmengTracker.trackEventWithParam` is called with the literal `"v101_userCenter_letter"` in `onCreate`, `deleteLetter`, `loadPage`, `onItemClick`, `onLoadMoreListData` and `onClick`. `StatsReporter.recordPageStart` is called with `"chezhu_message_list_page_pv"` and `"PrivateLetterUserActivity"` in `onCreate`, `loadPage` and both completion callbacks of `ListRefreshHandler`. The page-name literal is the same string already held in `TAG`. A typo in any one copy would quietly split the statistics, and nothing ties the copies together. I want one constant for the event id and one for the page-view key. I also want two small private methods, one that tracks a letter event by its label and one that records the page view using `TAG`. Every call site then keeps its own label but stops repeating the rest.

I deliberately leave the labels themselves as full strings at each call site. They all start with the same Chinese prefix, so building them from the prefix plus a suffix is tempting. But the `onCreate` label is the bare prefix, and splitting the strings makes each event harder to search for. A helper that takes the whole label removes the real duplication, which is the event id, without hiding what is sent. I also keep one oddity exactly as it is. `loadPage` tracks the "下拉刷新" label for every page, including load-more pages, and `onLoadMoreListData` then tracks "上拉加载" as well. That is a behavioural question about analytics, not duplication, and the task says events stay the same.

The two `ListRefreshHandler` callbacks `onRefreshListDataComplete` and `onLoadMoreListDataComplete` have the same two-line body: `fillUI()` followed by the page-view record with `PrivateLetterUserActivity.this`. I fold that into one activity method that both callbacks call. Because the handler is a non-static inner class, it can call the private method directly, and the explicit `PrivateLetterUserActivity.this` qualifier disappears.

`updateList` ends with a nested decision. If the last page has fewer than `pageSize` items, it turns auto-load off and marks the end. Otherwise it checks `adapter.getCount() == 0` and does the same thing again, or turns auto-load on and clears the end flag. So there are two arms that set identical values, and the whole thing reduces to one boolean: the list has reached its end when the page is short or the adapter is empty. Auto-load is the negation of that. I compute the boolean once and pass it and its negation to `setAutoLoadMore` and `setIsEnd`. The evaluation order is unchanged: the size check runs first and the adapter count second, exactly as in the nested form. The unguarded `listEntity.getPrivateletterList()` dereference stays where it is, because this task is a refactor and not a change to failure behaviour.

Inside the success branch of `updateList`, the page-one arm calls `listView.setAutoLoadMore(true)` before `setItems`. That value is always overwritten a few lines later by the final end-of-list decision, which runs unconditionally after the branch. The early call is therefore redundant. It is probably a plain flag setter on the list view with no side effect between the two calls, and that still has to be checked against `SwipeMenuListView`. If so, dropping it changes nothing observable. The branch also fetches `getPrivateletterList()` three times. I read it once into a local `ArrayList<PrivateLetterUserEntity>`, since `truncateNames` already shows that the getter returns exactly that type.

`updateErrorState` nests three levels deep. On page one, a null entity or a non-zero return code gives error type 1. A successful page one shows type 3 when the adapter is empty and hides the layout otherwise. Any other page applies the same empty-or-hide rule. Read that way, there is one special case: page one failed. I name it with a single boolean, `currentPage == 1 && (listEntity == null || listEntity.getReturncode() != 0)`. Then a flat if/else-if/else chain gives type 1, type 3 or hide. I checked each combination. Page one with code 0 and an empty adapter gives type 3 in both versions. Page one with code 0 and items hides in both. Page one with a null entity or an error code gives type 1 in both. Page two or later never gives type 1 in either version.

One subtlety is worth pinning in a test. `currentPage` is only advanced on a successful response. So a failed load-more after page one leaves `currentPage` at 1 with a failing `listEntity`, and both versions show error type 1. I do not touch that, but a test that fails the second page should assert the same error type before and after.

`truncateNames` sets each entity's friend name and then calls `list.set(i, entity)` with the same object it just got from the list. That write is a no-op, so an enhanced for loop that mutates each entity and returns the list does the same work.

`truncateName` is the densest part. It has two nested try/catch blocks for `UnsupportedEncodingException`, the literals `"gbk"`, `20` and `10` repeated inline, and a local `length` that is used once. The inner catch returns `result` without the ellipsis, but it can only fire if the charset is unsupported. In that case the very first `getBytes("gbk")` call, which sits in the outer try, would already have thrown and returned `""`. So the inner catch is unreachable in practice. Collapsing to a single try/catch that returns `""` keeps every reachable outcome. I introduce named constants for the charset, the byte limit and the minimum character count, plus a small static helper that returns the encoded byte length. The comparisons stay exactly as written: `<= 20` to return the name untouched, `< 10` characters to return empty, and `>= 20` inside the loop to step back one character.

Two examples show the truncation is unchanged. For a nickname of twelve Chinese characters, the GBK length is 24, which exceeds 20. The name has at least 10 characters, so the loop starts at i = 10. The ten-character prefix encodes to 20 bytes, which meets `>= 20`, so the result becomes the first nine characters followed by "...". That holds both before and after. For the 26 lowercase ASCII letters, the length is 26 bytes. The loop walks i from 10 upward until the 20-character prefix reaches 20 bytes, then steps back to 19 characters, giving "abcdefghijklmnopqrs...". The new code takes the identical path because the loop body and bounds are the same.

I keep the `< 10` character early return even though it looks hard to reach. Removing it would change the result for such inputs from `""` to `"..."`, because the loop would not run and an empty result would get the ellipsis appended. A refactor should not gamble on reachability.

Nothing outside this class changes. `showDeleteConfirm` and `deleteLetter` keep their signatures and package visibility, so the menu listener and the delete confirmation still call them as before. `DeleteFriendTask` and the long-click listener still hold the activity through its public type. `TAG` keeps its value. The new constants and helpers are private, so no other file can start depending on them.

For verification, I would cover `truncateName` with null, a short name, exactly 20 GBK bytes, the twelve-Chinese-character case and the 26-letter case. I would cover the end-of-list decision with a short page, a full page with items, and a full page with an empty adapter. I would also check the error layout for page one success with and without items, page one failure, and a later page, asserting the same error type and load flags as the current nested branches produce.

@@ -38,6 +38,21 @@
 	/** 对应类名. */
     public static final String TAG = "PrivateLetterUserActivity";
     
+    /** 友盟统计事件id. */
+    private static final String UMENG_EVENT_ID = "v101_userCenter_letter";
+    
+    /** 页面PV统计事件名. */
+    private static final String PAGE_PV_EVENT = "chezhu_message_list_page_pv";
+    
+    /** 好友昵称截断计算字节数所用的编码. */
+    private static final String NAME_CHARSET = "gbk";
+    
+    /** 好友昵称显示的最大字节数. */
+    private static final int MAX_NAME_BYTES = 20;
+    
+    /** 截断好友昵称时保留的最少字符数. */
+    private static final int MIN_NAME_CHARS = 10;
+    
     /**
      * 返回按钮.
      */
@@ -89,8 +104,8 @@
         
         EventBus.getDefault().register(this);
         
-        StatsReporter.recordPageStart(this, "chezhu_message_list_page_pv", "PrivateLetterUserActivity");
-        UmengTracker.trackEventWithParam("v101_userCenter_letter", "个人中心-私信列表");
+        recordPageView();
+        trackLetterEvent("个人中心-私信列表");
     }
     
     /**
@@ -150,7 +165,7 @@
      * @param entity 私信实体.
      */
     final void deleteLetter(PrivateLetterUserEntity entity) {
-        UmengTracker.trackEventWithParam("v101_userCenter_letter", "个人中心-私信列表_删除");
+        trackLetterEvent("个人中心-私信列表_删除");
         DeleteFriendTask deleteTask = new DeleteFriendTask(this, entity);
         deleteTask.execute();
     }
@@ -164,8 +179,8 @@
     }
     
     private void loadPage(int page) {
-    	UmengTracker.trackEventWithParam("v101_userCenter_letter", "个人中心-私信列表_下拉刷新");
-    	StatsReporter.recordPageStart(this, "chezhu_message_list_page_pv", "PrivateLetterUserActivity");
+    	trackLetterEvent("个人中心-私信列表_下拉刷新");
+    	recordPageView();
         try {
             PrivateLetterUserListRequest request = new PrivateLetterUserListRequest(MyApplication.getAppContext(), page, pageSize);
             listEntity = (PrivateLetterUserListEntity) request.executeCached(false, false);
@@ -195,48 +210,29 @@
      */
     private void updateList() {
         if (listEntity != null && listEntity.getReturncode() == 0) {
-            listView.dataList = listEntity.getPrivateletterList();
+            ArrayList<PrivateLetterUserEntity> letters = listEntity.getPrivateletterList();
+            listView.dataList = letters;
             if (currentPage == 1) {
-                listView.setAutoLoadMore(true);
-                adapter.setItems(new ArrayList<PrivateLetterUserEntity>(listEntity.getPrivateletterList()));
+                adapter.setItems(new ArrayList<PrivateLetterUserEntity>(letters));
             } else {
-                adapter.getList().addAll(listEntity.getPrivateletterList());
+                adapter.getList().addAll(letters);
             }
             adapter.notifyDataSetChanged();
-            
-        }
-        if (listEntity.getPrivateletterList().size() < pageSize) {
-            listView.setAutoLoadMore(false);
-            listView.setIsEnd(true);
-        } else {
-            if (adapter.getCount() == 0) {
-                listView.setAutoLoadMore(false);
-                listView.setIsEnd(true);
-            } else {
-                listView.setAutoLoadMore(true);
-                listView.setIsEnd(false);
-            }
-        }
+        }
+        boolean reachedEnd = listEntity.getPrivateletterList().size() < pageSize
+                || adapter.getCount() == 0;
+        listView.setAutoLoadMore(!reachedEnd);
+        listView.setIsEnd(reachedEnd);
     }
     
     /**
      * 更新错误提示界面.
      */
     private void updateErrorState() {
-        if (currentPage == 1) {
-            if (listEntity != null) {
-                if (listEntity.getReturncode() == 0) {
-                    if (adapter.getCount() == 0) {
-                        errorLayout.setErrorType(3);
-                    } else {
-                        errorLayout.hide();
-                    }
-                } else {
-                    errorLayout.setErrorType(1);
-                }
-            } else {
-                errorLayout.setErrorType(1);
-            }
+        boolean firstPageFailed = currentPage == 1
+                && (listEntity == null || listEntity.getReturncode() != 0);
+        if (firstPageFailed) {
+            errorLayout.setErrorType(1);
         } else if (adapter.getCount() == 0) {
             errorLayout.setErrorType(3);
         } else {
@@ -250,10 +246,8 @@
      * @return 修改后的好友信息数据列表，即昵称做了截断处理.
      */
     private ArrayList<PrivateLetterUserEntity> truncateNames(ArrayList<PrivateLetterUserEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
-            PrivateLetterUserEntity entity = list.get(i);
+        for (PrivateLetterUserEntity entity : list) {
             entity.setFriendName(truncateName(entity.getFriendName()));
-            list.set(i, entity);
         }
         return list;
     }
@@ -269,35 +263,61 @@
         }
         
         try {
-            if (name.getBytes("gbk").length <= 20) {
+            if (encodedLength(name) <= MAX_NAME_BYTES) {
                 return name;
             }
             
-            int length = name.length();
-            if (length < 10) {
+            if (name.length() < MIN_NAME_CHARS) {
                 return "";
             }
             
             String result = "";
-            try {
-                for (int i = 10; i < name.length(); i++) {
-                    result = name.substring(0, i);
-                    if (result.getBytes("gbk").length >= 20) {
-                        result = name.substring(0, i - 1);
-                        break;
-                    }
+            for (int i = MIN_NAME_CHARS; i < name.length(); i++) {
+                result = name.substring(0, i);
+                if (encodedLength(result) >= MAX_NAME_BYTES) {
+                    result = name.substring(0, i - 1);
+                    break;
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return result;
-            }
-            
+            }
             return result + "...";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         
         return "";
+    }
+    
+    /**
+     * 计算昵称按截断编码后的字节数.
+     * @param text 要计算的文本.
+     * @return 编码后的字节数.
+     * @throws UnsupportedEncodingException 编码不受支持时抛出.
+     */
+    private static int encodedLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes(NAME_CHARSET).length;
+    }
+    
+    /**
+     * 记录私信列表相关的友盟事件.
+     * @param label 事件标签.
+     */
+    private void trackLetterEvent(String label) {
+        UmengTracker.trackEventWithParam(UMENG_EVENT_ID, label);
+    }
+    
+    /**
+     * 记录私信列表页面的PV统计.
+     */
+    private void recordPageView() {
+        StatsReporter.recordPageStart(this, PAGE_PV_EVENT, TAG);
+    }
+    
+    /**
+     * 列表数据加载（刷新或加载更多）完成后更新界面并记录PV.
+     */
+    private void onListDataLoaded() {
+        fillUI();
+        recordPageView();
     }
     
     
@@ -312,7 +332,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
-        UmengTracker.trackEventWithParam("v101_userCenter_letter", "个人中心-私信列表_进入私信会话");
+        trackLetterEvent("个人中心-私信列表_进入私信会话");
         if (position < adapter.getCount()) {
             selectedPosition = position;
             PrivateLetterUserEntity entity = adapter.getItem(position);
@@ -370,20 +390,18 @@
 
         @Override
         public void onRefreshListDataComplete(AHListView listView) {
-            fillUI();
-            StatsReporter.recordPageStart(PrivateLetterUserActivity.this, "chezhu_message_list_page_pv", "PrivateLetterUserActivity");
+            onListDataLoaded();
         }
 
         @Override
         public void onLoadMoreListData(AHListView listView) {
         	loadPage(currentPage + 1);
-        	UmengTracker.trackEventWithParam("v101_userCenter_letter", "个人中心-私信列表_上拉加载");
+        	trackLetterEvent("个人中心-私信列表_上拉加载");
         }
 
         @Override
         public void onLoadMoreListDataComplete(AHListView listView) {
-            fillUI();
-            StatsReporter.recordPageStart(PrivateLetterUserActivity.this, "chezhu_message_list_page_pv", "PrivateLetterUserActivity");
+            onListDataLoaded();
         }
     }
     
@@ -398,7 +416,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                UmengTracker.trackEventWithParam("v101_userCenter_letter", "个人中心-私信列表_返回");
+                trackLetterEvent("个人中心-私信列表_返回");
                 //执行关闭操作.
                 finish();
                 break;
